The request templates here are full of angle-bracket tokens, and nothing helps callers fill them. Each caller has to substitute every token by hand. If one is forgotten, the literal token text goes to the server. Free text such as a profile address must be URL-encoded first. Values inside the %7C-separated Url= field must not contain '&' or '|'. Today these rules live only in comments. I want one shared way to fill any template from named values: it encodes each value, refuses to produce a URL while a token is still unfilled, and rejects values that would break the Url= field. I also want a way to list the tokens left in a string.

The class is mostly a set of URL templates. Nearly every one holds tokens such as <mobile_number>, <pinno>, <validation_mobileno> or <op1>. The header comment says every token must be replaced before a request is sent, or the token text itself goes to the server. The class offers nothing to do that replacement. The only method it has is arrayToString. So every caller that builds a request probably chains its own string replacements, and it must remember every token of that template on its own.

Several templates make this easy to get wrong. AddBeneficiary_DMT1 carries both <validation_mobileno> and <validation_mobileno2>, and each needs its own replacement. TransferMoney_DMT21 has <pinno> and a distinct <pinno2> for the OTP. ELECTRICITYBILL_INFO_URL has two option tokens, and its comment warns that they must be replaced even when the operator does not use them. UPDATEMYPROFILE_URL_PARAMETERS has fifteen parameters, and its comment warns that names and the address must be URL-encoded. The comment on ROFFER_URL warns that values inside the Url= field must not contain '&' or '|'. Each of these rules exists only as prose, and a caller who misses one gets a malformed request with no error.

I want one method that fills any template from a map of token names to plain values. It should do three things at once. It replaces every token. It URL-encodes each value as UTF-8. It throws IllegalArgumentException rather than return a string that still has a token in it. I will call it fillTemplate. It takes the template and a Map<String, String> whose keys are token names without the brackets. I pick a map over positional arguments because the tokens differ in number and order from template to template, and some names recur across many templates. A caller can build one map holding mobile_number and pinno and reuse it for every money-transfer call.

Tokens are found with one compiled Pattern, <([A-Za-z0-9_]+)>. Group 1 is the bare name. The character class has to allow digits, because <op1>, <op2>, <dt1>, <pinno2> and <validation_mobileno2> are real tokens. The query strings otherwise hold no '<', so the pattern matches only tokens. I walk the matches with appendReplacement and appendTail on a StringBuffer, since that form of the Matcher API works on every Java version Android supports. Each replacement goes through Matcher.quoteReplacement. URL-encoded output never contains '$' or '\', so this is only a safeguard, and it costs nothing.

A token with no entry in the map, or with a null value, is recorded as missing and not replaced. I do not throw at the first missing token. I collect all of them, in order of first appearance and without repeats, and throw once. The message lists them, joined by arrayToString, so a caller who forgot two tokens sees both at once. An empty string is a valid value and leaves the parameter empty. That is how an unused Option2 of the bill-fetch template should be filled. A token that appears twice in one template gets the same value each time, because lookup is by name.

Encoding uses URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen on any Java platform, so a small private helper turns it into IllegalStateException and keeps the main loop clean. URLEncoder writes a space as '+', which is the usual form for a query string. One consequence matters for callers moving to the new method: values must now be passed as plain text. Anything a caller already encodes would be encoded twice, and "%26" would become "%2526". The comment on UPDATEMYPROFILE_URL_PARAMETERS has to say this. It currently tells the caller to encode before substitution, which would be wrong advice for the new method.

The Url= templates need one more check. ROFFER_URL, SIMPLE_PLAN_URL, the DTH and the info URLs all put their tokens inside one Url= value whose inner fields are separated by %7C. Encoding turns '|' into %7C, which would silently add a field separator inside the value. A '&' encoded as %26 is probably decoded back to '&' before the inner value is parsed. So for any token that sits after "?Url=" in the template, a value that contains '&' or '|' is rejected with IllegalArgumentException. I find the position once with indexOf and compare it with each match start. Templates without "?Url=" get an index of -1 and skip the check, so the bill-fetch and profile templates accept '&' and simply encode it.

Alongside the filler, I add findUnfilledTokens. It returns the token names still in a string, bare, in order of first appearance and without repeats. A caller that assembles a URL some other way, or that appends a parameter string to a base, can check the result before sending. For ResendOTP_DMT1 the list is mobile_number, pinno and validation_mobileno. For a fully filled URL it is empty. Both methods share the same Pattern, so they always agree on what a token is.

Here is an example that succeeds. Suppose RegisterOTP_Cust_DMT1 gets mobile_number 9000000000, pinno 1234, validation_mobileno 9111111111 and otp 4567. The new method returns the VerifyCustomer URL with MobileNo=9000000000&PinNo=1234&MobileNumber=9111111111&OTP=4567. Now suppose the otp entry is left out. Today a hand-rolled chain of replacements would send OTP=<otp> to the server. The new method throws IllegalArgumentException with the message "No value for token(s): otp" instead.

A second example covers free text. In UPDATEMYPROFILE_URL_PARAMETERS, an address of "12 Main Rd & Co" substituted as is would split the query at the '&'. Everything after it would reach the server as a stray parameter named " Co". Through the new method the value becomes "12+Main+Rd+%26+Co", and the query keeps its fifteen parameters. A <mobi> value of "98|76" for ROFFER_URL is refused rather than encoded into a bogus extra field.

The four comments that state these rules as caller duties are updated to point at the new behaviour. The header now also names both new methods. The ROFFER_URL comment says the filler enforces the '&' and '|' rule. The bill-fetch comment says unused options take an empty value and a missing key is rejected. The profile comment says values go in raw. No template string, preference key or public field changes, so the server protocol and saved preferences are untouched. arrayToString is not changed, only reused, so the existing test with null and empty elements still gives "a,c,d". allbanklist, which the main activity hands to its bank spinner, is also left alone.

Tests should cover several cases. A full fill of a multi-token template must match the expected string exactly. AddBeneficiary_DMT1 must get both customer numbers, as different values. A missing token must throw, and the message must list every missing name in template order. An empty value must be accepted and leave the parameter empty. An explicit null value must count as missing. A space and an '&' must encode to "+" and "%26" outside a Url= field, and a '|' or '&' inside one must be rejected. findUnfilledTokens must return an empty list for a filled URL, and must list a token that appears twice only once.

@@ -5,14 +5,27 @@
  * such as <mobile_number> or <pinno>. Each token must be replaced with a real value before a
  * request is sent, or the token text itself goes to the server. Some base URLs are paired with
  * separate parameter strings and only form a full URL once concatenated. arrayToString joins the
- * non-empty strings of an array with commas.
+ * non-empty strings of an array with commas. fillTemplate replaces every token from a map of
+ * token names to plain values, URL-encoding each value, and refuses to return a URL while any
+ * token is left without a value; findUnfilledTokens lists the tokens still present in a string.
  */
 package com.garrevel.rechargexp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+	
+	/**
+	 * Matches one angle-bracket token such as <mobile_number>, <op1> or <validation_mobileno2>;
+	 * group 1 is the token name without the brackets.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
 	
 	/**
 	 * Ends in '?', so RECHARGE_REQUEST_URL_PARAMETERS, which has no leading '?', is appended
@@ -44,7 +57,8 @@
     /**
      * Everything after Url= is a single value whose inner fields are separated by %7C, the
      * percent-encoded '|'; <mobi> and <optr> sit inside that value, so substituted text must not
-     * contain '&' or '|'.
+     * contain '&' or '|'. fillTemplate rejects such values for any token after "?Url=" instead of
+     * encoding them into an extra field.
      */
     public static final String ROFFER_URL = "http://catalog.example/MPLAN/Services/API.asmx/ROFFER?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
 	
@@ -92,7 +106,8 @@
 	public static final String ELECTRICITY_INFO_URL = "http://catalog.example/MPLAN/Services/API.asmx/ELECTRICITY_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
 	/**
 	 * Five tokens: service type, operator name, account number and two option fields; options an
-	 * operator does not use still need replacing, or the literal token text is sent.
+	 * operator does not use still need replacing, or the literal token text is sent. With
+	 * fillTemplate, pass an empty string for an unused option; a missing key is rejected.
 	 */
 	public static final String ELECTRICITYBILL_INFO_URL = "http://backend.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
 
@@ -107,6 +122,8 @@
 	/**
 	 * Carries fifteen query parameters; free text such as names or the address has to be
 	 * URL-encoded before substitution, since a space, '&' or '#' would break the query.
+	 * fillTemplate does this encoding itself, so values given to it must be plain text; values
+	 * encoded beforehand would be encoded twice.
 	 */
 	public static final String UPDATEMYPROFILE_URL_PARAMETERS = "https://backend.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 	
@@ -243,4 +260,70 @@
 		// If every element is skipped, the result is the empty string.
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the names of the angle-bracket tokens still left in a URL or template, without the
+	 * brackets, in order of first appearance and without repeats. For ResendOTP_DMT1 this gives
+	 * [mobile_number, pinno, validation_mobileno]; a fully filled URL gives an empty list.
+	 */
+	public static List<String> findUnfilledTokens(String url){
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(url);
+		while(matcher.find()){
+			String name = matcher.group(1);
+			if(!tokens.contains(name))
+				tokens.add(name);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Fills a template by replacing each <name> token with the value stored under name (without
+	 * brackets) in values. Values are URL-encoded as UTF-8, so they must be passed as plain text.
+	 * An empty string is a valid value and leaves the parameter empty; a token that appears twice
+	 * gets the same value both times.
+	 *
+	 * Throws IllegalArgumentException naming every token that has no value (a missing key or a
+	 * null value), so a request is never built with token text in it. It also throws for a token
+	 * inside a %7C-separated Url= value whose value contains '&' or '|', since that would split
+	 * the inner field list.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values){
+		int urlValueStart = template.indexOf("?Url=");
+		List<String> missing = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		while(matcher.find()){
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if(value == null){
+				// Collected so that all missing tokens are reported together below.
+				if(!missing.contains(name))
+					missing.add(name);
+				continue;
+			}
+			if(urlValueStart >= 0 && matcher.start() > urlValueStart
+					&& (value.indexOf('&') >= 0 || value.indexOf('|') >= 0)){
+				throw new IllegalArgumentException("Value for <" + name + "> must not contain '&' or '|'");
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(encodeValue(value)));
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("No value for token(s): "
+					+ arrayToString(missing.toArray(new String[missing.size()])));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	//URL-encodes a single parameter value as UTF-8.
+	private static String encodeValue(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e){
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
